The sound board keeps each animal's name in one array and its sound/picture name in a second array. The two are tied together only by position. Adding, removing or reordering an animal means touching both lists at the same index. A slip there quietly gives every later animal the wrong sound and picture, or makes the screen fail to open when the sound list is shorter. Each animal should be declared once, with its name and sound together. The list the screen shows, its order, ids and sounds should stay exactly as they are today.

Today the screen starts from two private static arrays. NAMES holds string resource ids, and VOICES holds resource names that serve as both the raw sound and the drawable. onCreate loops from 0 to NAMES.length and builds each AnimalVoiceModel from NAMES[i] and VOICES[i]. The only thing tying a name to its sound is that both sit at the same index. The file admits this in three comments: the header says both arrays and lstAnimal share one index, the VOICES javadoc says it describes "each animal in NAMES", and the loop comment warns that VOICES needs at least as many entries as NAMES.

Keeping that in line by hand is harder than it looks. The name strings and the file names do not match textually. NAMES has str_alpca, str_garafee, str_hedge_hog, str_kemodo_dragon and str_scrpion, while VOICES has "alpaca", "giraffe", "hedgehog", "komodo_dragon" and "scorpion". So nobody can check the pairing by eye across two blocks laid out with different line breaks. If an animal goes into NAMES at position 10 but into VOICES at position 11, entries 11 and 12 each show the other's picture and play the other's sound, and nothing fails. If VOICES ends up shorter, VOICES[i] throws inside onCreate and the activity never opens.

I want each animal written as one pair: name id and sound name side by side. Then a mismatch cannot be written at all, and the loop walks one table. I'll add a small private static nested class, Animal, with a final int name and a final String voice set by its constructor. A single ANIMALS array of those replaces NAMES and VOICES. Two entries per line keeps the table about as compact as the two arrays were, and the name id sits right next to its file name.

The code suggests a cheaper option: a two-dimensional Object array of rows like {R.string.str_alligator, "alligator"}. It would need casts to int and String in the loop and would box every id, and a row with its two values swapped would still compile. Another option is to compute the sound name from the string resource name. That cannot work, because the spellings differ, as shown above. A nested class costs about ten lines, keeps the compiler checking the types, and stays private, so nothing else in the program can see it.

The loop then runs over ANIMALS.length and reads ANIMALS[i] into a local animal. It passes animal.name to getString, uses animal.voice for the drawable lookup, and stores animal.voice as the model's voice name. The AnimalVoiceModel constructor gets the same four arguments as before, in the same order, so the adapter and onItemClick need no change. onItemClick still indexes lstAnimal by list position and reads voiceName from the model. The ids still come from i + 1, so they do not depend on anything stored in the table.

Two examples. At i = 2 the current code builds id "3" from NAMES[2] = R.string.str_alpca and VOICES[2] = "alpaca". The new code reads ANIMALS[2], which is the Animal(R.string.str_alpca, "alpaca") pair, and gives the same id "3", text and "alpaca" for picture and sound. At i = 20 the current code pairs str_elephent with "elephant". The new table's 21st entry is Animal(R.string.str_elephent, "elephant"), so the result is the same. I have to copy all 57 pairs in the existing order with the existing spellings on both sides, typos included. The string resources and the files under res/raw and res/drawable are probably named exactly that way, and ActQuiz probably relies on the same order.

Edge cases. The old loop ignored any extra VOICES entries. That can't happen now, because every entry is a complete pair. The missing-drawable case is unchanged: getIdentifier still returns 0 for an unknown name and getDrawable still throws in onCreate. I won't touch it, since it is separate from the pairing problem. NAMES and VOICES are private, so nothing outside the class can be reading them. The generated view binding only binds lvAnimals, and ActThankYou only starts the activity, so callers see no difference.

Some comments become false and must be rewritten. The header needs to describe building entries from ANIMALS and drop the claim that two arrays must match, keeping the point that list positions match lstAnimal. The two array javadocs collapse into one on ANIMALS, keeping the note that the sound name doubles as the drawable name. The loop comment about VOICES needing as many entries as NAMES goes. The comment about ids counting from 1, with the alpaca example, stays because it is still true.

A test for this should pin down that the list has 57 entries in the current order. It should check sample positions: position 0 has id "1" and voice "african_grey_parrot", position 2 has id "3" with the str_alpca text and "alpaca", and the last position has id "57" and "zebra". A tap on any row should still ask for the raw resource named by that row's voice.

@@ -1,9 +1,9 @@
 /*
- * Builds one list entry per animal by pairing NAMES[i] with VOICES[i] and looking up each picture
- * by name at runtime. It shows those entries in lvAnimals through an adapter that fills row_animal
- * rows. A tap maps the list position straight back to lstAnimal and plays that entry's raw sound
- * through a fresh MediaPlayer, which releases itself when done. Both arrays and lstAnimal share
- * one index, so their order must match.
+ * Builds one list entry per animal from ANIMALS, where each entry pairs a name string with a sound
+ * name, and looks up each picture by name at runtime. It shows those entries in lvAnimals through an
+ * adapter that fills row_animal rows. A tap maps the list position straight back to lstAnimal and
+ * plays that entry's raw sound through a fresh MediaPlayer, which releases itself when done.
+ * ANIMALS and lstAnimal share one index.
  */
 package com.valteza.animalsounds.activity;
 
@@ -34,37 +34,39 @@
 public class ActAnimalSound extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Name strings of the animals, in the quiz's order.
+     * The animals in the quiz's order. Each pairs its name string with the name of its sound file
+     * under res/raw; its image under res/drawable has the same name.
      */
-    private static final int[] NAMES = {
-            R.string.str_african_gray_parrot, R.string.str_alligator, R.string.str_alpca,
-            R.string.str_anteater, R.string.str_antelope, R.string.str_ape, R.string.str_bat,
-            R.string.str_bee, R.string.str_bowhad_whale, R.string.str_buffalo, R.string.str_butterfly,
-            R.string.str_camel, R.string.str_cat, R.string.str_chicken, R.string.str_cow,
-            R.string.str_crow, R.string.str_dinosaur, R.string.str_dog, R.string.str_dove,
-            R.string.str_duck, R.string.str_elephent, R.string.str_falcon, R.string.str_ferret,
-            R.string.str_frog, R.string.str_garafee, R.string.str_guinea_pig, R.string.str_hedge_hog,
-            R.string.str_hippopotamus, R.string.str_horse, R.string.str_humpback_whale, R.string.str_hyena,
-            R.string.str_kemodo_dragon, R.string.str_lepoard, R.string.str_lion, R.string.str_lizard,
-            R.string.str_moose, R.string.str_otter, R.string.str_owl, R.string.str_panda,
-            R.string.str_penguin, R.string.str_pig, R.string.str_rabbit, R.string.str_raccon,
-            R.string.str_rat, R.string.str_rattlesnake, R.string.str_rhinoceros, R.string.str_robin,
-            R.string.str_rooster, R.string.str_scrpion, R.string.str_shark, R.string.str_sheep,
-            R.string.str_swan, R.string.str_tiger, R.string.str_turkey, R.string.str_wolf,
-            R.string.str_yak, R.string.str_zebra
-    };
-    /**
-     * Sound of each animal in NAMES, by the name of its file under res/raw; its image under
-     * res/drawable has the same name.
-     */
-    private static final String[] VOICES = {
-            "african_grey_parrot", "alligator", "alpaca", "anteater", "antelope", "ape", "bat", "bee",
-            "bowhead_whale", "buffalo", "butterfly", "camel", "cat", "chicken", "cow", "crow", "dinosaur",
-            "dog", "dove", "duck", "elephant", "falcon", "ferret", "frog", "giraffe", "guinea_pig",
-            "hedgehog", "hippopotamus", "horse", "humpback_whale", "hyena", "komodo_dragon", "leopard",
-            "lion", "lizard", "moose", "otter", "owl", "panda", "penguin", "pig", "rabbit", "raccoon",
-            "rat", "rattlesnake", "rhinoceros", "robin", "rooster", "scorpion", "shark", "sheep", "swan",
-            "tiger", "turkey", "wolf", "yak", "zebra"
+    private static final Animal[] ANIMALS = {
+            new Animal(R.string.str_african_gray_parrot, "african_grey_parrot"), new Animal(R.string.str_alligator, "alligator"),
+            new Animal(R.string.str_alpca, "alpaca"), new Animal(R.string.str_anteater, "anteater"),
+            new Animal(R.string.str_antelope, "antelope"), new Animal(R.string.str_ape, "ape"),
+            new Animal(R.string.str_bat, "bat"), new Animal(R.string.str_bee, "bee"),
+            new Animal(R.string.str_bowhad_whale, "bowhead_whale"), new Animal(R.string.str_buffalo, "buffalo"),
+            new Animal(R.string.str_butterfly, "butterfly"), new Animal(R.string.str_camel, "camel"),
+            new Animal(R.string.str_cat, "cat"), new Animal(R.string.str_chicken, "chicken"),
+            new Animal(R.string.str_cow, "cow"), new Animal(R.string.str_crow, "crow"),
+            new Animal(R.string.str_dinosaur, "dinosaur"), new Animal(R.string.str_dog, "dog"),
+            new Animal(R.string.str_dove, "dove"), new Animal(R.string.str_duck, "duck"),
+            new Animal(R.string.str_elephent, "elephant"), new Animal(R.string.str_falcon, "falcon"),
+            new Animal(R.string.str_ferret, "ferret"), new Animal(R.string.str_frog, "frog"),
+            new Animal(R.string.str_garafee, "giraffe"), new Animal(R.string.str_guinea_pig, "guinea_pig"),
+            new Animal(R.string.str_hedge_hog, "hedgehog"), new Animal(R.string.str_hippopotamus, "hippopotamus"),
+            new Animal(R.string.str_horse, "horse"), new Animal(R.string.str_humpback_whale, "humpback_whale"),
+            new Animal(R.string.str_hyena, "hyena"), new Animal(R.string.str_kemodo_dragon, "komodo_dragon"),
+            new Animal(R.string.str_lepoard, "leopard"), new Animal(R.string.str_lion, "lion"),
+            new Animal(R.string.str_lizard, "lizard"), new Animal(R.string.str_moose, "moose"),
+            new Animal(R.string.str_otter, "otter"), new Animal(R.string.str_owl, "owl"),
+            new Animal(R.string.str_panda, "panda"), new Animal(R.string.str_penguin, "penguin"),
+            new Animal(R.string.str_pig, "pig"), new Animal(R.string.str_rabbit, "rabbit"),
+            new Animal(R.string.str_raccon, "raccoon"), new Animal(R.string.str_rat, "rat"),
+            new Animal(R.string.str_rattlesnake, "rattlesnake"), new Animal(R.string.str_rhinoceros, "rhinoceros"),
+            new Animal(R.string.str_robin, "robin"), new Animal(R.string.str_rooster, "rooster"),
+            new Animal(R.string.str_scrpion, "scorpion"), new Animal(R.string.str_shark, "shark"),
+            new Animal(R.string.str_sheep, "sheep"), new Animal(R.string.str_swan, "swan"),
+            new Animal(R.string.str_tiger, "tiger"), new Animal(R.string.str_turkey, "turkey"),
+            new Animal(R.string.str_wolf, "wolf"), new Animal(R.string.str_yak, "yak"),
+            new Animal(R.string.str_zebra, "zebra")
     };
 
     /**
@@ -91,13 +93,12 @@
         ButterKnife.bind(this);
 
         lstAnimal = new ArrayList<>();
-        // The loop runs over NAMES, so VOICES needs at least as many entries or VOICES[i] throws;
-        // any extra VOICES entries are ignored.
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < ANIMALS.length; i++) {
             // Ids count from 1: at i = 2 the entry gets id "3", the str_alpca text and "alpaca"
             // for both picture and sound. getIdentifier returns 0 for a name with no drawable, and
             // getDrawable then throws, which stops onCreate.
-            lstAnimal.add(new AnimalVoiceModel(String.valueOf(i + 1), getString(NAMES[i]), getResources().getDrawable(getResources().getIdentifier(VOICES[i], "drawable", getPackageName())), VOICES[i]));
+            Animal animal = ANIMALS[i];
+            lstAnimal.add(new AnimalVoiceModel(String.valueOf(i + 1), getString(animal.name), getResources().getDrawable(getResources().getIdentifier(animal.voice, "drawable", getPackageName())), animal.voice));
         }
 
         lvAnimals.setAdapter(new ArrayAdapter<AnimalVoiceModel>(this, R.layout.row_animal, lstAnimal) {
@@ -134,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * One animal of the sound board: its name string and the name of its sound and image.
+     */
+    private static final class Animal {
+        final int name;
+        final String voice;
+
+        Animal(int name, String voice) {
+            this.name = name;
+            this.voice = voice;
+        }
+    }
 }
